When a listener callback is sent to a receiver that does not handle it, and no default implementation has been installed, the call returns normally. The result code is dropped and nothing tells the sender. On the receiving side, a parcel that ends before the result code is read as code 0. The listener then acts as if 0 had actually been sent.

Both cases should fail loudly. The sender should get an exception that names the result code, the transaction and what the remote object says it is. A receiver should reject a call that carries no result code rather than invent one.

The proxy side of onResult writes the interface token and the int, then makes a two-way transact. When transact returns false, the receiver did not handle the code. In that case, if getDefaultImpl() is non-null, the default implementation gets the same result code and the method returns. If no default implementation is set, the condition is simply false and execution goes on to _reply.readException(). An unhandled transaction leaves the reply probably empty. readException then reads no exception code, and the call returns as though the listener had received the result. The sender cannot tell "delivered" from "nobody was listening", and for a result callback that is exactly the thing it most needs to know.

The receiving side has a quieter version of the same problem. After enforceInterface, onTransact calls data.readInt() without checking that four bytes are left. On a short parcel readInt returns 0, so onResult(0) is dispatched. Zero is very likely a meaningful result code for this listener, so a malformed call turns into a plausible but false result.

For the proxy, I want the unhandled, no-default case to throw RemoteException. The method already declares that exception and every caller must already handle it, so no signature changes. The other route the code suggests is to keep returning quietly and only log. Logging does not reach the caller, though, and this file logs nothing anywhere. Throwing IllegalStateException is also possible, but it is unchecked, and callers that wrap binder calls in a RemoteException handler would not see it. RemoteException with a message constructor is the better fit.

The message should carry everything needed to diagnose the failure without a debugger: the result code, the transaction code (Stub.TRANSACTION_onResult, which is 1), the expected DESCRIPTOR, and what the remote binder says its own descriptor is. The usual cause of an unhandled code is a binder for a different interface, or a different version of this one, so the remote descriptor is the most useful part. Asking for it means calling mRemote.getInterfaceDescriptor(), which can itself throw RemoteException, for example when the remote has died. A small private helper in Proxy will do this and turn any such failure into text. It also covers a null descriptor. That way the helper can never replace the real error with a secondary one. I am also taking getDefaultImpl() into a local, so the check and the call use the same value rather than reading the static field twice.

For the stub, I check data.dataAvail() < 4 right after enforceInterface and throw IllegalArgumentException with the transaction code and the number of bytes left. The check stays after enforceInterface on purpose, so the token is still verified first and nothing about that check changes. As far as I know, the framework's transaction dispatch catches a RuntimeException from onTransact on a two-way call and writes it into the reply. IllegalArgumentException is one of the types a reply can carry. So the sender's existing _reply.readException() would rethrow it, and the comment saying that readException "rethrows on this side any exception the receiver wrote into the reply" stays true. This should still be confirmed on the platform versions the app targets. onResult is never invoked for such a parcel, and the comment that writeNoException is reached only when onResult returns normally stays accurate.

Two examples. Take a proxy to a binder that implements some other interface, with no default impl, and a call of onResult(3). Today transact returns false, readException finds nothing, and the call returns with the 3 lost. With the change, the caller gets a RemoteException reading roughly: onResult(3) was not handled: the remote binder reports "<its descriptor>" and did not accept transaction code 1 for com.brirara.apiservice.aidl.lki.OnLKIResultListener. Now take a parcel that holds only the interface token. Today the listener's onResult(0) runs. With the change it is rejected with "carries no result code: 0 byte(s) left after the interface token", and the listener is not called.

Several things stay as they are. When a default implementation is installed, it is still called with the same code and the method still returns. The finally block still recycles both parcels on every path, including the new throw. Local stubs returned directly by asInterface never go through the proxy, so they are untouched. setDefaultImpl keeps its first-wins behaviour and its boolean result. Changing that would alter what existing callers get back, and the problem lies elsewhere.

The header comment says what happens when a transaction is not handled, so it needs a sentence about the no-default case and the short-parcel rejection. The interface method gets a short Javadoc stating when RemoteException is thrown, because the unhandled case is now part of its contract.

A test should cover four cases. First, a proxy over a Binder whose onTransact returns false for code 1, with no default impl set: onResult throws RemoteException, and the message contains the result code and both descriptors. Second, the same binder after setDefaultImpl: the default receives the exact code and no exception is thrown. Third, a stub fed a parcel with the token but no int: onTransact throws IllegalArgumentException and onResult is not called. Fourth, a well-formed parcel: it still dispatches the code and writes no exception. Since sDefaultImpl is process-wide and can be set only once, the test with no default must run before any test that installs one, or in its own process.

@@ -4,7 +4,10 @@
  * into either that local object or a Proxy. Proxy.onResult marshals the code behind the interface
  * token and makes a blocking transact call; on the other side, Stub.onTransact checks the token,
  * reads the int and dispatches to onResult. A process-wide default implementation, set once
- * through setDefaultImpl, is called when the transaction reports that it was not handled.
+ * through setDefaultImpl, is called when the transaction reports that it was not handled; without
+ * one the proxy throws RemoteException naming the result code and what the remote binder reports
+ * as its descriptor. A receiver rejects a call whose parcel carries no result code instead of
+ * reporting 0.
  */
 package com.brirara.apiservice.aidl.lki;
 
@@ -70,6 +73,13 @@
                     // Throws SecurityException if the caller's interface token differs, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
+                    // A result code is a four-byte int. Without this check a short parcel would
+                    // make readInt return 0 and dispatch it as if the caller had sent it.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("onResult transaction (code "
+                                + TRANSACTION_onResult + ") carries no result code: "
+                                + data.dataAvail() + " byte(s) left after the interface token");
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onResult(_arg0);
@@ -104,6 +114,19 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names the interface the remote side reports, for error messages only. A failure to
+             * ask is described instead of thrown, so it never hides the original problem.
+             */
+            private String describeRemote() {
+                try {
+                    String remoteDescriptor = mRemote.getInterfaceDescriptor();
+                    return remoteDescriptor == null ? "no descriptor" : "\"" + remoteDescriptor + "\"";
+                } catch (RemoteException e) {
+                    return "an unreadable descriptor (" + e + ")";
+                }
             }
 
             @Override
@@ -117,9 +140,18 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
                     // transact returns false when the receiver did not handle the code. Only then
                     // is the default implementation called, with the same result code.
-                    if (!_status && OnLKIResultListener.Stub.getDefaultImpl() != null) {
-                        OnLKIResultListener.Stub.getDefaultImpl().onResult(resultCode);
-                        return;
+                    if (!_status) {
+                        OnLKIResultListener defaultImpl = OnLKIResultListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(resultCode);
+                            return;
+                        }
+                        // Nothing was written into the reply, so readException would find no
+                        // error and the result code would be lost without a trace.
+                        throw new RemoteException("onResult(" + resultCode + ") was not handled: "
+                                + "the remote binder reports " + describeRemote()
+                                + " and did not accept transaction code " + Stub.TRANSACTION_onResult
+                                + " for " + DESCRIPTOR);
                     }
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     _reply.readException();
@@ -147,6 +179,12 @@
         }
     }
 
+    /**
+     * Delivers one result code.
+     *
+     * @throws RemoteException if the call fails, including when a remote receiver does not handle
+     *         it and no default implementation has been set
+     */
     void onResult(int resultCode) throws RemoteException;
 
     /**
